The CCP constants class says what the register fields mean only in comments. Which mode values belong to capture, compare or PWM, what the top two PXM bits select, and how the auto-shutdown register divides up must all be worked out again by any simulation code that needs them. Raw mode numbers also overlap with the sub-peripheral selector numbers, so a slip goes unnoticed. We want this class to answer those questions itself for a given register value, including values that name no mode. Existing constants and current callers must keep working exactly as they do.

The class holds the vocabulary of the CCP simulation, but the grammar lives in prose. The comment above the mode values states that compare is 0x02 and 0x08 to 0x0b, capture is 0x04 to 0x07 and PWM is 0x0c to 0x0f. Nothing in the class turns a register value into one of those answers, so the knowledge is there to read but not to call.

CCP_18_A already pays for that. It masks ccpcon with CCP_MODE_MASK and then walks a chain of range comparisons to arrive at CCP_SUBPER_COMPARE, CCP_SUBPER_CAPTURE or CCP_SUBPER_PWM. The chain agrees with the comment today, but it is a second statement of the same table, and any further class that needs the answer would write a third.

The number spaces make this riskier than ordinary duplication. The selectors are 0x01, 0x02 and 0x04, and modes are also small ints. A raw capture mode of 0x04 equals CCP_SUBPER_PWM, and a raw mode of 0x01, which belongs to none of the three groups, equals CCP_SUBPER_CAPTURE. The compiler cannot tell a mode that was never decoded from a selector that was.

The chain in CCP_18_A reuses one variable, per, for both meanings. With ccpcon at 0x01 none of the three conditions holds, so after those comparisons per still contains 0x01, the same number as the capture selector. Whether later code there screens that out still has to be checked. For a shared decoder the lesson is clear: it needs an explicit answer for "none of these" and must never hand the raw mode back.

So I add CCP_SUBPER_NONE with the value 0x00 and a static getSubperipheral that returns a selector or that value. Zero has no selector bit set, so it cannot be confused with the three existing ones. For 0x00 the existing chain also leaves zero, so the two agree on the off mode. They differ only for 0x01 and 0x03, where the new method gives 0x00 and the chain leaves the raw number.

Two inputs show the decoding. For 0x46 the low four bits are 0x06, inside the capture range, so the method gives CCP_SUBPER_CAPTURE. For 0xCD the low bits are 0x0D, both bits of CCP_MODE_PWM_MASK are set, and the answer is CCP_SUBPER_PWM. Masking happens inside the method, so a caller passes the whole register value and cannot forget that step.

Knowing that a value means capture is only half of what a capture simulation needs. It also wants the edge and the number of edges per capture. The states CCP_STATE_CAPTURE_FALL and CCP_STATE_CAPTURE_RISE already exist for the edge, so getCaptureEdge returns those and uses CCP_STATE_RESET when the value is not a capture mode. For 0x46 the edge is CCP_STATE_CAPTURE_RISE, since only CCP_MODE_CAPTURE_FALLING_EDGE gives the falling state.

The count comes from getCapturePrescale: 4 and 16 for the two prescaled modes, 1 for the plain edges, 0 for everything else. I prefer 0 to an exception here, because firmware can write any value to the register and a simulator has to carry on. A caller that divides by the result must test for capture first, and the comment on the method says what 0 means.

The PXM field is a similar gap. The class has CCP_MODE_PXM_MASK with forward as 0x40 and reverse as 0xc0, and separately PWM_SINGLE, PWM_FULL_BRIDGE_FORWARD, PWM_HALF_BRIDGE and PWM_FULL_BRIDGE_REVERSE numbered 0 to 3. Shifted down by six bits, the first set lines up with the second: 0x40 becomes 1 and 0xc0 becomes 3. Nothing states that link, so I add the bit position and a getPwmOutput that applies it.

For 0xCD that method gives 3, PWM_FULL_BRIDGE_REVERSE, and for 0x46 it gives 1 even though the mode is capture. I leave it that way on purpose, because PWM_SINGLE is itself 0 and there is no spare value among the four for "not PWM". The comment tells the caller to consult the selector first. Bits above the byte are dropped by the mask, so a negative int cannot produce a strange result either.

The auto-shutdown register has masks and bit positions in pairs, for example ECCP_MASK_BD at 0x03 with ECCP_BIT_BD at 0x00, but nothing that applies a pair. I add readers for the event flag, the source field and the two pin-pair states. The masks are long, so these methods take a long, which also accepts an int argument without a cast, and they return plain int or boolean results.

The pin states need more than a shift. The field is two bits wide, while the class names only three outcomes: state 0, state 1 and state X. In this peripheral the upper bit of the field means the pins are not driven, whatever the lower bit holds, so 2 and 3 both have to become PWM_AUTOSHUTDOWN_BIT_STATE_X. For 0xB9 the flag is set, the source is 3, the AC pair reads 2 and gives state X, and the BD pair reads 1 and gives state 1. Returning the bare field would leave that folding to each caller.

I considered an enum for the selectors, which would remove the numeric overlap completely. It would not fit CCP_18_A, which assigns the selectors to an int and compares them with ==, so the constants stay ints and keep their values. Moving that class over to the new method is a sensible next step but belongs on its own, since the 0x01 and 0x03 results would change there. I also update the class comment, which says there are no methods.

A test should run getSubperipheral over all sixteen modes, repeat some with high bits set, and pin 0x01 and 0x03 to CCP_SUBPER_NONE. The capture readers need the four capture modes plus one compare and one PWM value for the fallbacks. getPwmOutput needs 0x00, 0x40, 0x80 and 0xc0, and the pin states need all four field values for each pair, with the other pair set differently so that a swapped mask would show.

@@ -1,9 +1,9 @@
 /*
  * Shared integer constants for the CCP simulation: sub-peripheral selectors, mode values carried
  * in the low four bits of the control register, state codes for capture, PWM direction,
- * auto-shutdown and pin steering, and bit masks paired with their bit positions. The class has no
- * state or methods, and CCP_18_A reads the mode and sub-peripheral constants to route
- * control-register writes.
+ * auto-shutdown and pin steering, and bit masks paired with their bit positions. Static methods
+ * decode the mode, PXM and auto-shutdown fields of a register value. The class has no state, and
+ * CCP_18_A reads the mode and sub-peripheral constants to route control-register writes.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals.CCP;
 
@@ -16,6 +16,11 @@
 	public static final int CCP_SUBPER_CAPTURE = 0x01; 
 	public static final int CCP_SUBPER_COMPARE = 0x02;
         public static final int CCP_SUBPER_PWM = 0x04;
+	/**
+	 * No selector bit set: the answer for CCP_MODE_OFF and for the mode values 0x01 and 0x03, which
+	 * belong to no sub-peripheral.
+	 */
+	public static final int CCP_SUBPER_NONE = 0x00;
 
 	/**
 	 * Masking a control value with 0x0f yields one of the modes below, e.g. 0x3B & 0x0f = 0x0B.
@@ -30,10 +35,15 @@
         public static final int CCP_MODE_PXM_MASK = 0xc0;
         public static final int CCP_MODE_PXM_FORWARD = 0x40;
         public static final int CCP_MODE_PXM_REVERSE = 0xc0;
+        /**
+         * Position of the lowest PXM bit, so CCP_MODE_PXM_MASK >> CCP_MODE_PXM_BIT is 0x03.
+         */
+        public static final int CCP_MODE_PXM_BIT = 0x06;
 		
 	/**
 	 * START and END bound the modes as 0x00 up to but excluding 0x10. Compare is 0x02 and 0x08 to
-	 * 0x0b, capture is 0x04 to 0x07 and PWM is 0x0c to 0x0f, which are the ranges CCP_18_A tests.
+	 * 0x0b, capture is 0x04 to 0x07 and PWM is 0x0c to 0x0f, which are the ranges CCP_18_A tests
+	 * and getSubperipheral decodes.
 	 */
 	public static final int CCP_MODE_START = 0x00; 
 	public static final int CCP_MODE_OFF = 0x00; 
@@ -55,6 +65,50 @@
 	public static final int CCP_STATE_RESET = 0x00;
 	public static final int CCP_STATE_CAPTURE_FALL = 0x01;
 	public static final int CCP_STATE_CAPTURE_RISE = 0x02;
+
+	/**
+	 * Decodes a control-register value into one of the CCP_SUBPER values. Only the low four bits
+	 * count, e.g. 0x46 gives CCP_SUBPER_CAPTURE and 0xCD gives CCP_SUBPER_PWM.
+	 */
+	public static int getSubperipheral(int ccpcon) {
+		int mode = ccpcon & CCP_MODE_MASK;
+		if (mode == CCP_MODE_COMPARE_TOGGLE_ON_MATCH
+				|| (mode >= CCP_MODE_COMPARE_SET_ON_MATCH && mode <= CCP_MODE_COMPARE_TRIGGER_SPECIAL_EVENT))
+			return CCP_SUBPER_COMPARE;
+		if (mode >= CCP_MODE_CAPTURE_FALLING_EDGE && mode <= CCP_MODE_CAPTURE_16TH_RISING_EDGE)
+			return CCP_SUBPER_CAPTURE;
+		if ((mode & CCP_MODE_PWM_MASK) == CCP_MODE_PWM_MASK)
+			return CCP_SUBPER_PWM;
+		return CCP_SUBPER_NONE;
+	}
+
+	/**
+	 * Gives the edge a capture mode waits for as CCP_STATE_CAPTURE_FALL or CCP_STATE_CAPTURE_RISE,
+	 * or CCP_STATE_RESET when the control-register value selects no capture mode.
+	 */
+	public static int getCaptureEdge(int ccpcon) {
+		if (getSubperipheral(ccpcon) != CCP_SUBPER_CAPTURE)
+			return CCP_STATE_RESET;
+		return (ccpcon & CCP_MODE_MASK) == CCP_MODE_CAPTURE_FALLING_EDGE ? CCP_STATE_CAPTURE_FALL : CCP_STATE_CAPTURE_RISE;
+	}
+
+	/**
+	 * Gives the number of edges per capture (1, 4 or 16), or 0 when the control-register value
+	 * selects no capture mode.
+	 */
+	public static int getCapturePrescale(int ccpcon) {
+		switch (ccpcon & CCP_MODE_MASK) {
+			case CCP_MODE_CAPTURE_FALLING_EDGE:
+			case CCP_MODE_CAPTURE_RISING_EDGE:
+				return 1;
+			case CCP_MODE_CAPTURE_4TH_RISING_EDGE:
+				return 4;
+			case CCP_MODE_CAPTURE_16TH_RISING_EDGE:
+				return 16;
+			default:
+				return 0;
+		}
+	}
 	
 	/**
 	 * Each mask equals 1 shifted left by the matching CCP_PINBIT value below, e.g. CCP_MASK_T3CCP2
@@ -84,6 +138,14 @@
         public static final int PWM_FULL_BRIDGE_FORWARD = 0x01;
         public static final int PWM_HALF_BRIDGE = 0x02;
         public static final int PWM_FULL_BRIDGE_REVERSE = 0x03;
+
+        /**
+         * Decodes the PXM field of a control-register value into one of the four values above. The
+         * field has a meaning only when getSubperipheral gives CCP_SUBPER_PWM, which is not checked.
+         */
+        public static int getPwmOutput(int ccpcon) {
+                return (ccpcon & CCP_MODE_PXM_MASK) >> CCP_MODE_PXM_BIT;
+        }
         
         public static final int PWM_DIR_NO_CHANGE = 0x00;
         public static final int PWM_DIR_CHANGE_REQUEST = 0x01;
@@ -129,6 +191,37 @@
 	public static final long ECCP_BIT_BD = 0x00;
 	public static final long ECCP_PINBIT_P1RSEN = 0x07;
 	public static final long ECCP_MASK_P1RSEN = 0x80;
+
+	/**
+	 * Tells whether the ECCP1ASE event flag is set in an auto-shutdown register value.
+	 */
+	public static boolean isAutoShutdownActive(long eccpas) {
+		return (eccpas & ECCP_MASK_ECCP1ASE) != 0;
+	}
+
+	/**
+	 * Gives the ECCP1AS source field as a number from 0 to 7, e.g. 0xB9 gives 3.
+	 */
+	public static int getAutoShutdownSource(long eccpas) {
+		return (int) ((eccpas & ECCP_MASK_ECCP1AS) >> ECCP_BIT_ECCP1AS);
+	}
+
+	/**
+	 * These two give the shutdown state of a pin pair as one of the PWM_AUTOSHUTDOWN_BIT_STATE
+	 * values, e.g. 0xB9 gives state X for AC and state 1 for BD.
+	 */
+	public static int getAutoShutdownStateAC(long eccpas) {
+		return toAutoShutdownState((eccpas & ECCP_MASK_AC) >> ECCP_BIT_AC);
+	}
+
+	public static int getAutoShutdownStateBD(long eccpas) {
+		return toAutoShutdownState((eccpas & ECCP_MASK_BD) >> ECCP_BIT_BD);
+	}
+
+	/** Field values 2 and 3 both leave the pins undriven, so both become state X. */
+	private static int toAutoShutdownState(long field) {
+		return field > PWM_AUTOSHUTDOWN_BIT_STATE_1 ? PWM_AUTOSHUTDOWN_BIT_STATE_X : (int) field;
+	}
 	
 	/**
 	 * Active-pin flags are separate bits from 0x01 to 0x08 and can be OR-ed together, e.g. PxA
